The layer setup accepts a wrap argument, but nothing honours it. A layer is always drawn once. When it is scrolled so that its edge comes inside the screen, the rest of the screen stays empty. When it is scrolled past its size, nothing is drawn at all.

Layers set up with wrapping should repeat their grid in every direction, so the floor fills the whole screen at any position, including negative ones. Layers set up without wrapping should draw exactly as they do now. When a level is cleared, the wrap setting should be reset with the rest of the layer state.

Today `initLayer` stores the cells, the sprite and the sizes of a layer and throws away its `wrap` argument, along with several others. `paintLayer` then works out which cells cover the screen. It takes `left / cellWidth` and `top / cellHeight`, clamps the first column and row to 0 and the last to `sizes[0] - 1` and `sizes[1] - 1`, and draws each cell at `column * cellWidth - left`. That clamping is right for a layer drawn once, but it means a caller that asks for wrapping gets a single copy with empty screen around it.

Here is an example with the 18 by 9 cells the game uses, a hypothetical 176 pixel wide view, a 10 column layer and a `left` of -30. The current code gives firstColumn = max(0, -30 / 18) = max(0, -1) = 0 and lastColumn = min(9, 146 / 18) = 8. Column 0 is drawn at screen x 30, so pixels 0 to 29 stay blank. With a `left` of 200, firstColumn is 11 and lastColumn is min(9, …) = 9, so the loop draws nothing.

The wrap flag needs to be kept per layer, the same way as the other per layer arrays. That means a `layerWraps` array of the same length, set in `initLayer` and reset in `setLevel` next to the cells, sprites and sizes. Without that reset, a wrapping layer from one level would leak into the next.

For drawing, I keep the existing clamped loop untouched for layers that do not wrap, so their output stays identical. A wrapping layer goes to a separate routine. I considered folding the wrap into the existing loop with conditionals around each clamp and index. A separate routine keeps the plain path readable and makes it obvious that nothing changes for it.

The wrapped routine must not clamp. It also has to round toward negative infinity, because Java's `/` truncates toward zero, and -30 / 18 = -1 would start one column too late and leave a 12 pixel gap. The platform's class library has no floor division, so I write a small `floorDiv` helper and a `wrapIndex` helper that turns any column or row number into 0 to size-1 by fixing up a negative remainder. The screen position still uses the unwrapped column, `column * cellWidth - left`, and only the cell lookup uses the wrapped index.

With the same numbers, floorDiv(-30, 18) is -2, because the remainder -12 is non-zero and the signs differ. Column -2 maps to cell column 8 and is drawn at -36 + 30 = -6. Column -1 maps to cell column 9 and is drawn at 12. Column 0 is drawn at 30 as before, and lastColumn = floorDiv(146, 18) = 8, so the screen is covered from -6 to the right edge. For a `left` of 200, column 11 maps to cell column 1 at 198 - 200 = -2, and the screen is filled again. Rows work the same way with `cellHeight` and `viewHeight`.

A wrapping layer with zero columns or rows would make `wrapIndex` divide by zero. In that case the routine simply returns, which matches the plain path drawing nothing for an empty grid. The plain path already divides by `cellWidth`, so a zero cell size is no new concern here. Because the routine returns early from `paintLayer`, `layerGraphics` is still set before it, so `apply` keeps drawing on the layer's graphics for both kinds of layer.

The game sets up its only layer through `initLayer` with a wrap argument that I have not yet checked. If it passes true, its floor will now repeat where it used to end. That is the behaviour the argument asks for, but the game's scrolling should be looked at with it. A test should pin down three things: a non-wrapping layer draws the same cells at the same positions as before, a wrapping layer at a negative offset draws the last columns and rows at negative screen positions, and `setLevel` clears the flag.

@@ -13,6 +13,8 @@
     private static byte[][] layerCells = new byte[1][];
     private static Sprite[] layerSprites = new Sprite[1];
     private static int[][] layerPositions = new int[1][2];
+    /** Per layer: whether the grid repeats past its edges. */
+    private static boolean[] layerWraps = new boolean[1];
     private static int cellWidth;
     private static int cellHeight;
     private static int viewWidth;
@@ -46,19 +48,21 @@
         for (int i = 0; i < layerCells.length; i++) {
             layerCells[i] = null;
             layerSprites[i] = null;
+            layerWraps[i] = false;
             layerSizes[i] = new int[7];
         }
     }
 
     /**
      * Sets layer's grid: size holds its columns and rows as two little-endian shorts, cells a byte
-     * per cell.
+     * per cell. If wrap is set, the grid repeats in every direction when painted.
      */
     static void initLayer(int layer, byte[] size, byte[] cells, Object flags, Sprite sprite, boolean wrap, int bits, int stepX, int stepY) {
         int columns = size[0] & 0xFF | (size[1] & 0xFF) << 8;
         int rows = size[2] & 0xFF | (size[3] & 0xFF) << 8;
         layerCells[layer] = cells;
         layerSprites[layer] = sprite;
+        layerWraps[layer] = wrap;
         int[] sizes = layerSizes[layer];
         sizes[0] = columns;
         sizes[1] = rows;
@@ -84,6 +88,10 @@
         int[] sizes = layerSizes[layer];
         int left = layerPositions[layer][0] - x;
         int top = layerPositions[layer][1] - y;
+        if (layerWraps[layer]) {
+            paintWrapped(g, layer, cells, sizes, left, top);
+            return;
+        }
         int firstColumn = Math.max(0, left / cellWidth);
         int firstRow = Math.max(0, top / cellHeight);
         int lastColumn = Math.min(sizes[0] - 1, (left + viewWidth) / cellWidth);
@@ -94,6 +102,38 @@
                         column * cellWidth - left, row * cellHeight - top, 0, 0, 0);
             }
         }
+    }
+
+    /** Draws a wrapping layer: its grid repeats past every edge, so the whole screen is covered. */
+    private static void paintWrapped(Graphics g, int layer, byte[] cells, int[] sizes, int left, int top) {
+        int columns = sizes[0];
+        int rows = sizes[1];
+        if (columns <= 0 || rows <= 0) {
+            return;
+        }
+        int firstColumn = floorDiv(left, cellWidth);
+        int firstRow = floorDiv(top, cellHeight);
+        int lastColumn = floorDiv(left + viewWidth, cellWidth);
+        int lastRow = floorDiv(top + viewHeight, cellHeight);
+        for (int column = firstColumn; column <= lastColumn; column++) {
+            int cellColumn = wrapIndex(column, columns);
+            for (int row = firstRow; row <= lastRow; row++) {
+                layerSprites[layer].drawModule(g, cells[cellColumn * rows + wrapIndex(row, rows)],
+                        column * cellWidth - left, row * cellHeight - top, 0, 0, 0);
+            }
+        }
+    }
+
+    /** Divides rounding toward negative infinity, so cells left of or above the origin count right. */
+    private static int floorDiv(int a, int b) {
+        int q = a / b;
+        return a % b != 0 && (a < 0) != (b < 0) ? q - 1 : q;
+    }
+
+    /** Brings value into 0 to size - 1, counting back from the end for negative values. */
+    private static int wrapIndex(int value, int size) {
+        int r = value % size;
+        return r < 0 ? r + size : r;
     }
 
     static void onPause() {
